The camera screen always opens with whichever camera was last stored in the default preferences, false (back camera) if nothing was ever saved. A screen that launches it has no way to ask for a particular camera. For example, a profile-picture flow would want the front camera while the timeline keeps the remembered one. Launchers should be able to request front or back for a single launch. That request must not overwrite the remembered setting. Launches that pass nothing, and the crop/display path, must behave exactly as they do today.

Today onCreate decides between two fragments on first creation. When the PARAM_CROP boolean extra is true, it shows DisplayPhotoFragment for the URI in PARAM_CROP_URI. Otherwise it builds TakePhotoFragment with mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false). The only input to the camera choice is that stored preference. The intent is consulted for the crop flag and the crop URI, and nothing else. A launcher can pick the mode of the screen but not which lens it starts on, so any flow that needs a specific camera has to poke the shared preference before starting the activity. That changes the user's remembered choice as a side effect.

What I want is an optional boolean intent extra, named in the same style as the existing PARAM_ constants. When present it decides the camera for this launch only. When absent, the stored setting decides as before. The extra is a per-launch request, not a setting, so it must never be written back to the preferences. TakePhotoFragment probably still persists the key itself when the user flips cameras on screen. That remains the only way the remembered value changes.

The neat way to express "extra wins, otherwise preference" is to read the preference first and pass it as the default to getBooleanExtra. getBooleanExtra returns the default when the key is missing. It also returns the default when the key holds something that is not a boolean, such as a string "true" put there by mistake. In that case we fall back to the remembered camera instead of silently forcing the back camera. A hasExtra check followed by getBooleanExtra(…, false) would get the wrong-type case wrong: hasExtra is true, the lookup fails, and false comes back regardless of what the user saved. So I prefer the default-passing form.

I will put that decision in a small private method next to getSharedPreferences rather than inline it in the fragment transaction. The transaction is already nested three calls deep. A named method also gives the rule one place to be documented. onCreate then calls it where the raw preference read used to be. The comment above the if/else, which says the taking fragment gets "the stored front-camera setting, false if never saved", becomes false, so I rewrite it to say that an explicit extra comes first. The class header comment says the front-camera setting "is read here to set up the taking fragment", and I amend it the same way.

The extra name is the contract callers have to use, so it gets a public constant beside PARAM_CROP and PARAM_CROP_URI, with the "PhotoActivity." prefix the other keys carry. To save callers from assembling the intent by hand, I also add a public static factory that takes a Context and the desired camera. It returns new Intent(context, PhotoActivity.class) with the extra set, relying on Intent.putExtra returning the intent itself. That needs imports for android.content.Context and android.content.Intent. SharedPreferences is the only android.content class imported now.

The crop path is deliberately left alone. When PARAM_CROP is true, the else branch is not taken, so the new extra is simply ignored. DisplayPhotoFragment.newInstance still receives the same URI and true. I mention this in the constant's javadoc so nobody expects the extra to do anything there. The savedInstanceState guard also stays as it is. On rotation or process restore, the fragment manager brings back the fragment that was already chosen, and the helper is not consulted again. That matches how the preference was handled before.

Existing launchers are unaffected. The timeline starts the activity with a bare Intent(getActivity(), PhotoActivity.class) and reads RESULT_IMAGE_PATH from the result. With no extra, getBooleanExtra returns the stored value, which is exactly what getBoolean(KEY_USE_FRONT_FACING_CAMERA, false) produced. The taking fragment reads KEY_SHOW_HIDE_GRID and KEY_FLASH_MODE through getSharedPreferences(). That accessor and those key strings are unchanged. The FlashMode enum and its ordinal order are untouched, so stored flash values keep their meaning.

Some concrete values. Say the preference holds true and the intent has no extra: before, the taking fragment gets true; after, it still gets true. Say the preference holds true and the intent carries the extra as false: before, the extra is ignored and the fragment gets true; after, the fragment gets false and the preference still reads true afterwards. Say the preference was never saved and the extra is true: before the fragment gets false, after it gets true. If the extra was put as the string "true", the lookup fails its type check and the stored value, false if unsaved, is used.

A test should pin down four cases. A plain launch follows the preference for both stored values. An explicit true or false overrides the preference for either stored value. After an override launch, the stored KEY_USE_FRONT_FACING_CAMERA is exactly what it was before. A launch with PARAM_CROP set shows DisplayPhotoFragment whether or not the camera extra is present. It is also worth checking that the factory's intent targets this activity and carries the boolean under the public key. That way callers that build the intent by hand and callers that use the factory behave the same.

I am not adding similar per-launch overrides for flash mode or the grid. Those are read inside TakePhotoFragment from the preferences and not passed through newInstance, so overriding them would mean changing that fragment too. The camera choice is the one setting this activity already hands to the fragment, so it is the one an intent extra can steer without touching anything else.

@@ -2,11 +2,14 @@
  * Hosts the camera screen and, on first creation, shows either a view of a given image URI or the
  * photo-taking fragment, chosen by an intent flag. The default shared preferences are loaded in
  * onCreate and exposed through getSharedPreferences; the KEY_ constants name settings stored
- * there, and the front-camera one is read here to set up the taking fragment.
+ * there, and the front-camera one is read here to set up the taking fragment unless the intent
+ * asks for a particular camera for that launch.
  */
 package com.brivivel.android.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
     public static final String PARAM_CROP = "PhotoActivity.PARAM_CROP";
 
     public static final String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
+
+    /**
+     * Optional boolean extra choosing the camera the taking fragment starts with, for this launch
+     * only. It is never written to KEY_USE_FRONT_FACING_CAMERA and is ignored when PARAM_CROP is
+     * set.
+     */
+    public static final String PARAM_USE_FRONT_FACING_CAMERA = "PhotoActivity.PARAM_USE_FRONT_FACING_CAMERA";
 
     public static final String KEY_SHOW_HIDE_GRID = "PhotoActivity.KEY_SHOW_HIDE_GRID";
 
@@ -48,8 +58,8 @@
         // creation.
         if (savedInstanceState == null) {
             // With PARAM_CROP set, DisplayPhotoFragment gets the URI from PARAM_CROP_URI;
-            // otherwise TakePhotoFragment gets the stored front-camera setting, false if never
-            // saved.
+            // otherwise TakePhotoFragment gets the camera asked for by the intent, or else the
+            // stored front-camera setting, false if never saved.
             if (getIntent().getBooleanExtra(PARAM_CROP, false)) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_frame,
@@ -61,11 +71,30 @@
             else {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, TakePhotoFragment.newInstance(
-                                mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)
+                                isFrontFacingCameraRequested()
                         ))
                         .commit();
             }
         }
+    }
+
+    /**
+     * Creates an intent that opens the camera screen with the given camera, whatever is stored
+     * under KEY_USE_FRONT_FACING_CAMERA. The stored setting is left as it is.
+     */
+    public static Intent newTakePhotoIntent(Context context, boolean useFrontFacingCamera) {
+        return new Intent(context, PhotoActivity.class)
+                .putExtra(PARAM_USE_FRONT_FACING_CAMERA, useFrontFacingCamera);
+    }
+
+    /**
+     * Whether the taking fragment starts with the front-facing camera. A boolean
+     * PARAM_USE_FRONT_FACING_CAMERA extra wins for this launch; without it, or if it is not a
+     * boolean, the stored KEY_USE_FRONT_FACING_CAMERA setting is used, false if never saved.
+     */
+    private boolean isFrontFacingCameraRequested() {
+        boolean stored = mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+        return getIntent().getBooleanExtra(PARAM_USE_FRONT_FACING_CAMERA, stored);
     }
 
     /**
